Binding the filter header on this comic category screen is fragile. With an "ended" or "free" preselection from the intent, two list requests go out, and the first one carries only part of the filters, so a late reply can show the wrong comics. Grids for groups the new result lacks keep their old tags. With more than six groups, grids five and six are bound but stay hidden. The header is also re-added on every filter result. One filter result should give one complete request and a header that matches the groups received.

Right now a filter result goes through `bindFilters`. For each group in order it seeds the group's title with tag id 0 in `filterParams`. It then hands the group to one of six hand-written paths: `renderTags` for group 0, and `bindGridTwo` through `bindGridSix` for the rest. Each of the five grid paths has its own adapter field and its own listener, and the listeners are identical apart from which adapter field they touch. After the loop, the header is attached with `addHeader`, and the filter handler sends a list request.

The preselection logic sits inside two of those copies. `bindGridTwo` checks `endFlag` and `bindGridThree` checks `freeFlag`. When a flag applies, that bind stores the fixed choice, calls `changeState`, resets `pageNo` and sends its own list request, right in the middle of the loop. At that moment only the groups up to the current index have been seeded. The request from `bindGridTwo` therefore goes out without keys for the third and later groups. The handler then sends a second, complete request. Both results carry this screen's `TAG`, and both are non-load-more, so each one clears and replaces `classifyList`. Whichever arrives last wins. If the incomplete one is slower, the screen shows a list for the wrong filter set.

Take an example: three groups titled "1", "2", "3", with `endFlag` nonzero and three tags in the second group. Today the steps run like this. "1" and "2" are seeded with 0, then "2" is overwritten with typeid2=2. A request goes out holding only keys "1" and "2". Then "3" is seeded and its grid is bound, and a second request goes out with all three keys. Under the new code, all three titles are seeded first. The preselection then replaces "2" with typeid2=2, and exactly one request goes out holding keys "1", "2" and "3".

Visibility has its own gaps. The if/else chain only ever toggles grids five and six, and it does nothing when there are more than six groups. Those two grids start out GONE, so a seven-group result binds adapters to them that nobody can see. Grids two to four are never hidden. Each `bindGridX` also returns early on an empty list and leaves the previous adapter in place. A later result with fewer groups, or an empty group, therefore leaves stale tags on screen. Finally, `addHeaderView` runs on every successful filter result with the same `headerView`. A second call probably either fails because the view already has a parent or stacks a duplicate header, and neither outcome is wanted.

I want one indexed implementation instead of five copies. The grids two to six go into a `filterGrids` array built in `initViews` from the existing `gridTwo`…`gridSix` fields. Their adapters go into a `gridAdapters` array, and their backing lists become `gridTags`, a fixed list view over the existing `tags2`…`tags6`. The existing fields keep their names and identity, so nothing that reads them breaks. `grid1Adapter`, `bindGridOne` and `filterListener1` stay exactly as they are, since the first group never uses a grid. The five near-identical grid listeners become a small factory, `createGridListener(index)`. Each listener still records the choice, resets `pageNo` to 0, calls `changeState(pos)` on the adapter currently at its index (as the old listeners did through their field), and requests page 0.

I could have kept the five copies and patched each one, for example by removing the request from the two preselection branches. That would leave the visibility rules spread across a chain of ifs and the stale-grid problem in five places. Folding everything into one `bindGrid(index, list, title)` puts a single rule in one spot. A grid is visible if and only if its group exists in the result and has tags. Otherwise it is GONE and its adapter slot is null.

The preselection moves into `applyPreselection(index, list)`, and I keep its values exactly as they are. The END flag still needs at least two items in the second group, stores tag id 2 under the fixed key "2", and calls `changeState(2)`. The FREE flag still needs at least one item in the third group, stores tag id 1 under key "3", and calls `changeState(1)`. Those keys and ids reach the server as "typeid" parameters, and it is not my place to reinterpret them. Each flag is still set back to 0 once applied. The only behavioural difference is that the helper no longer sends a request or touches `pageNo`. The caller does both.

`bindFilters` is restructured into three phases. First it clears `filterParams` and seeds every title with 0, including titles of groups past the sixth, as before. Next it renders group 0 into the tag flow with index 0 highlighted. Last it loops over the five grid slots; a missing group leaves its list empty and passes a null title, which hides that grid. Because seeding now finishes before any preselection runs, a preselection can no longer be overwritten by a later group whose title happens to collide with its fixed key. The method sends no request at all.

In the filter handler, after `bindFilters` returns, I set `pageNo = 0` before the single request. A new filter set should start from the first page, and that matches how every other filter change already treats `pageNo`. The handler's comment about two requests becomes false, so it is rewritten to say this is the only request a filter result sends.

For the header I add a `headerAttached` flag. The detach, add, reattach sequence runs only the first time, even when the filter list is empty, which keeps the old behaviour of adding it unconditionally on the first result. Later results just rebind the views the header already holds.

There are a few edge cases. A null `getItems()` used to throw inside `addAll`, and the catch in `bindFilters` swallowed it, so the remaining groups and the header were skipped. Now a null list is treated as empty, which hides that grid, and binding continues. A grid that is hidden keeps whatever adapter it had attached, but its slot in `gridAdapters` is null. That slot is only reached through a tap on a visible grid, and the listener checks it for null anyway. With seven groups, grids five and six now become visible once they are bound, where before they stayed hidden. `renderTags` is unchanged.

A few comments also need mending. The one in `initViews` about grids five and six now describes the new visibility rule. The `bindFilters` doc says that no request is sent from there. The "same steps" description moves onto the listener factory.

A test should pin down several things. One filter result with `endFlag` set must produce exactly one list request, and its params must contain every group title, with "2" mapped to typeid2=2. A result with two groups must hide grids three through six. A seven-group result must show grids five and six. A second filter result must not call `addHeaderView` again. A tap on any grid must still reset `pageNo` to 0 and request with the tapped tag id under that group's title.

@@ -38,6 +38,7 @@
 import app.util2.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,7 +84,23 @@
     ClassifyAdapter classifyAdapter;
 
     CustomGridView gridOne,gridTwo,gridThree,gridFour,gridFive,gridSix;
-    ClassifyTagAdapter grid1Adapter,grid2Adapter,grid3Adapter,grid4Adapter,grid5Adapter,grid6Adapter;
+    ClassifyTagAdapter grid1Adapter;
+    /**
+     * Number of filter groups shown as grids: groups two to six of a filter result.
+     */
+    private static final int GRID_GROUP_COUNT = 5;
+    /**
+     * gridTwo to gridSix in header order; filterGrids[k] shows filter group k + 1.
+     */
+    CustomGridView[] filterGrids;
+    /**
+     * The adapter currently bound to filterGrids[k], or null while that grid has no group to show.
+     */
+    ClassifyTagAdapter[] gridAdapters = new ClassifyTagAdapter[GRID_GROUP_COUNT];
+    /**
+     * Set once headerView has been added to gridView, so later filter results only rebind it.
+     */
+    private boolean headerAttached = false;
     /**
      * Filter groups from the last ClassifyFilterResult, in the order they are bound to the header.
      */
@@ -105,6 +122,10 @@
     List<TitledItemList.TagItem> tags4 = new LinkedList<>();
     List<TitledItemList.TagItem> tags5 = new LinkedList<>();
     List<TitledItemList.TagItem> tags6 = new LinkedList<>();
+    /**
+     * tags2 to tags6 in header order; gridTags.get(k) backs filterGrids[k].
+     */
+    List<List<TitledItemList.TagItem>> gridTags = Arrays.asList(tags2, tags3, tags4, tags5, tags6);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +156,9 @@
         gridFour = headerView.findViewById(R.id.gv_classify_four);
         gridFive = headerView.findViewById(R.id.gv_classify_five);
         gridSix = headerView.findViewById(R.id.gv_classify_six);
-        // Groups five and six start hidden; bindFilters shows them only when the result carries
-        // five or six groups.
+        filterGrids = new CustomGridView[]{gridTwo, gridThree, gridFour, gridFive, gridSix};
+        // Groups five and six start hidden; bindFilters shows each grid only when its group is
+        // present in the result and has tags, and hides it otherwise.
         gridFive.setVisibility(View.GONE);
         gridSix.setVisibility(View.GONE);
         gridView.setOverScrollMode(2);
@@ -263,9 +285,10 @@
                 filterList.addAll(result.getClassifyFilterBeansList());
                 bindFilters();
 
-                // Requests a list page with the freshly seeded filterParams. If bindFilters
-                // applied an END or FREE preselection, that bind already sent its own request, so
-                // two list requests go out.
+                // The filters were just replaced, so the list restarts at page 0. Any END or FREE
+                // preselection applied by bindFilters is already in filterParams, so this is the
+                // only list request a filter result sends, and it carries every group.
+                pageNo = 0;
                 MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
                         filterParams, pageNo, TAG);
             }
@@ -322,134 +345,71 @@
             }
         }
     };
-    private void bindGridTwo(List<TitledItemList.TagItem> list,final String title){
+    /**
+     * Binds the grid at index, which shows filter group index + 1. An empty or missing group hides
+     * its grid and clears its adapter slot, so a result with fewer groups than the previous one
+     * leaves no stale tags on screen.
+     */
+    private void bindGrid(int index, List<TitledItemList.TagItem> list, final String title){
+        CustomGridView grid = filterGrids[index];
         if(list==null || list.size()==0){
+            gridAdapters[index] = null;
+            grid.setVisibility(View.GONE);
             return;
         }
-        grid2Adapter = new ClassifyTagAdapter(getActivity(),list,title);
-        grid2Adapter.setItemListner(filterListener2);
-        gridTwo.setAdapter(grid2Adapter);
-        // With the END flag and at least two items, stores tag id 2 under the fixed key "2" and
-        // calls changeState(2). Neither value depends on this group's title or tag ids.
-        if(endFlag != 0){
-            if(list!= null && list.size() >= 2){
-                saveFilterParam("2",2);
-                grid2Adapter.changeState(2);
-                pageNo = 0;
-                endFlag = 0;
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    }
+        ClassifyTagAdapter adapter = new ClassifyTagAdapter(getActivity(),list,title);
+        adapter.setItemListner(createGridListener(index));
+        gridAdapters[index] = adapter;
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+        applyPreselection(index, list);
+    }
+
     /**
      * Each grid listener follows the same steps: record the choice for its group title, restart at
-     * page 0, pass pos to its adapter's changeState, and request a fresh list.
-     */
-    ClassifyTagAdapter.ClassifyTagListener filterListener2 = new ClassifyTagAdapter.ClassifyTagListener() {
-        @Override
-        public void Click(TitledItemList.TagItem item, int pos,String title) {
-            if(item != null){
-                saveFilterParam(title,item.getTag_id());
-                pageNo = 0;
-                grid2Adapter.changeState(pos);
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    };
-    private void bindGridThree(List<TitledItemList.TagItem> list,final String title){
-        if(list==null || list.size()==0){
+     * page 0, pass pos to the changeState of the adapter currently bound at its index, and request
+     * a fresh list.
+     */
+    private ClassifyTagAdapter.ClassifyTagListener createGridListener(final int index){
+        return new ClassifyTagAdapter.ClassifyTagListener() {
+            @Override
+            public void Click(TitledItemList.TagItem item, int pos,String title) {
+                if(item != null){
+                    saveFilterParam(title,item.getTag_id());
+                    pageNo = 0;
+                    if(gridAdapters[index] != null){
+                        gridAdapters[index].changeState(pos);
+                    }
+                    MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
+                            filterParams, pageNo, TAG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a pending END or FREE preselection to the grid just bound at index. With the END
+     * flag and at least two items in the second group, stores tag id 2 under the fixed key "2"
+     * and calls changeState(2); with the FREE flag and at least one item in the third group,
+     * stores tag id 1 under the fixed key "3" and calls changeState(1). Neither value depends on
+     * the group's title or tag ids. No list request is sent here; the filter result handler sends
+     * one after the whole header is bound.
+     */
+    private void applyPreselection(int index, List<TitledItemList.TagItem> list){
+        ClassifyTagAdapter adapter = gridAdapters[index];
+        if(adapter == null || list == null){
             return;
         }
-        grid3Adapter = new ClassifyTagAdapter(getActivity(),list,title);
-        grid3Adapter.setItemListner(filterListener3);
-        gridThree.setAdapter(grid3Adapter);
-        // With the FREE flag and at least one item, stores tag id 1 under the fixed key "3" and
-        // calls changeState(1).
-        if(freeFlag != 0){
-            if(list!= null && list.size() >= 1){
-                saveFilterParam("3",1);
-                grid3Adapter.changeState(1);
-                pageNo = 0;
-                freeFlag = 0;
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    }
-    ClassifyTagAdapter.ClassifyTagListener filterListener3 = new ClassifyTagAdapter.ClassifyTagListener() {
-        @Override
-        public void Click(TitledItemList.TagItem item, int pos,String title) {
-            if(item != null){
-                saveFilterParam(title,item.getTag_id());
-                pageNo = 0;
-                grid3Adapter.changeState(pos);
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    };
-    private void bindGridFour(List<TitledItemList.TagItem> list,final String title){
-        if(list==null || list.size()==0){
-            return;
-        }
-        grid4Adapter = new ClassifyTagAdapter(getActivity(),list,title);
-        grid4Adapter.setItemListner(filterListener4);
-        gridFour.setAdapter(grid4Adapter);
-    }
-    ClassifyTagAdapter.ClassifyTagListener filterListener4 = new ClassifyTagAdapter.ClassifyTagListener() {
-        @Override
-        public void Click(TitledItemList.TagItem item, int pos,String title) {
-            if(item != null){
-                saveFilterParam(title,item.getTag_id());
-                pageNo = 0;
-                grid4Adapter.changeState(pos);
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    };
-    private void bindGridFive(List<TitledItemList.TagItem> list,final String title){
-        if(list==null || list.size()==0){
-            return;
-        }
-        grid5Adapter = new ClassifyTagAdapter(getActivity(),list,title);
-        grid5Adapter.setItemListner(filterListener5);
-        gridFive.setAdapter(grid5Adapter);
-    }
-    ClassifyTagAdapter.ClassifyTagListener filterListener5 = new ClassifyTagAdapter.ClassifyTagListener() {
-        @Override
-        public void Click(TitledItemList.TagItem item, int pos,String title) {
-            if(item != null){
-                saveFilterParam(title,item.getTag_id());
-                pageNo = 0;
-                grid5Adapter.changeState(pos);
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    };
-    private void bindGridSix(List<TitledItemList.TagItem> list,final String title){
-        if(list==null || list.size()==0){
-            return;
-        }
-        grid6Adapter = new ClassifyTagAdapter(getActivity(),list,title);
-        grid6Adapter.setItemListner(filterListener6);
-        gridSix.setAdapter(grid6Adapter);
-    }
-    ClassifyTagAdapter.ClassifyTagListener filterListener6 = new ClassifyTagAdapter.ClassifyTagListener() {
-        @Override
-        public void Click(TitledItemList.TagItem item, int pos,String title) {
-            if(item != null){
-                saveFilterParam(title,item.getTag_id());
-                pageNo = 0;
-                grid6Adapter.changeState(pos);
-                MainPageManager.getInstance().doGetMainClassifyList(getActivity(), false,
-                        filterParams, pageNo, TAG);
-            }
-        }
-    };
+        if(index == 0 && endFlag != 0 && list.size() >= 2){
+            saveFilterParam("2",2);
+            adapter.changeState(2);
+            endFlag = 0;
+        }else if(index == 1 && freeFlag != 0 && list.size() >= 1){
+            saveFilterParam("3",1);
+            adapter.changeState(1);
+            freeFlag = 0;
+        }
+    }
     int filterCount = 0;
 
     @Override
@@ -459,66 +419,53 @@
 
 
     /**
-     * Rebuilds the header from filterList. Every group title is seeded with tag id 0 before any
-     * preselection or tap; group 0 goes to the tag flow with its first tag highlighted, and groups
-     * 1 to 5 go to gridTwo through gridSix.
+     * Rebuilds the header from filterList. Every group title is seeded with tag id 0 first; then
+     * group 0 goes to the tag flow with its first tag highlighted, and groups 1 to 5 go to gridTwo
+     * through gridSix, where a pending END or FREE preselection may replace the seeded choice.
+     * No list request is sent from here; the caller sends one after the bind.
      */
     private void bindFilters(){
         try {
             if(filterList!= null && filterList.size() > 0){
                 filterCount = filterList.size();
                 // Clearing first drops choices for groups the new result no longer contains.
+                // Titles of groups past the sixth are still seeded, though those groups are not
+                // bound.
                 filterParams.clear();
-                // Visibility follows the group count: up to 4 hides grids five and six, 5 shows
-                // five, and 6 shows both. With more than 6, visibility is left as it was and
-                // groups past the sixth are not bound, though their titles are still seeded in
-                // filterParams.
-                if(filterList.size() <= 4){
-                    gridFive.setVisibility(View.GONE);
-                    gridSix.setVisibility(View.GONE);
-                }else if(filterList.size() <= 5){
-                    gridFive.setVisibility(View.VISIBLE);
-                    gridSix.setVisibility(View.GONE);
-                }else if(filterList.size() <= 6){
-                    gridFive.setVisibility(View.VISIBLE);
-                    gridSix.setVisibility(View.VISIBLE);
-                }
                 for(int i = 0;i < filterList.size();i++){
                     saveFilterParam(filterList.get(i).getTitle(),0);
-                    if(i == 0){
-                        tags1.clear();
-                        tags1.addAll(filterList.get(i).getItems());
-                        // the first filter group is shown as a flow of tags, not as a grid
-                        renderTags(tags1,filterList.get(i).getTitle(),0);
-                    }else if(i == 1){
-                        tags2.clear();
-                        tags2.addAll(filterList.get(i).getItems());
-                        bindGridTwo(tags2,filterList.get(i).getTitle());
-                    }else if(i == 2){
-                        tags3.clear();
-                        tags3.addAll(filterList.get(i).getItems());
-                        bindGridThree(tags3,filterList.get(i).getTitle());
-                    }else if(i == 3){
-                        tags4.clear();
-                        tags4.addAll(filterList.get(i).getItems());
-                        bindGridFour(tags4,filterList.get(i).getTitle());
-                    }else if(i == 4){
-                        tags5.clear();
-                        tags5.addAll(filterList.get(i).getItems());
-                        bindGridFive(tags5,filterList.get(i).getTitle());
-                    }else if(i == 5){
-                        tags6.clear();
-                        tags6.addAll(filterList.get(i).getItems());
-                        bindGridSix(tags6,filterList.get(i).getTitle());
+                }
+                tags1.clear();
+                if(filterList.get(0).getItems() != null){
+                    tags1.addAll(filterList.get(0).getItems());
+                }
+                // the first filter group is shown as a flow of tags, not as a grid
+                renderTags(tags1,filterList.get(0).getTitle(),0);
+                for(int k = 0;k < GRID_GROUP_COUNT;k++){
+                    int group = k + 1;
+                    List<TitledItemList.TagItem> tags = gridTags.get(k);
+                    tags.clear();
+                    String title = null;
+                    if(group < filterList.size()){
+                        TitledItemList groupItem = filterList.get(group);
+                        title = groupItem.getTitle();
+                        if(groupItem.getItems() != null){
+                            tags.addAll(groupItem.getItems());
+                        }
                     }
-                }
-
-            }
-            // The adapter is detached while the header is added and then set again. This runs on
-            // every successful filter result, so addHeaderView is called each time.
-            gridView.setAdapter(null);
-            addHeader(gridView, headerView);
-            gridView.setAdapter(classifyAdapter);
+                    // A missing or empty group leaves tags empty, which hides its grid.
+                    bindGrid(k, tags, title);
+                }
+
+            }
+            // The adapter is detached while the header is added and then set again. This happens
+            // only for the first filter result; later results rebind the views the header holds.
+            if(!headerAttached){
+                gridView.setAdapter(null);
+                addHeader(gridView, headerView);
+                gridView.setAdapter(classifyAdapter);
+                headerAttached = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
